When `JsonUtil.toMap` reaches its depth limit, every array or object below that level comes back as an empty map. The caller cannot tell whether the container was really empty or was cut off, and its content is lost. Callers should be able to ask for the cut-off containers to be kept as their JSON text under the same key, so they can look at them or parse them later without raising the depth for the whole document. Existing calls with text and a depth must give exactly what they give today.

`toMap` takes a JSON string and a depth budget. When it meets a `JSONArray` or `JSONObject` inside the current container, it turns it back into text and calls itself with `depth - 1`. The guard at the top returns the fresh, empty `retMap` as soon as `depth <= 0`. That guard is the whole cause of the loss: the nested call receives the full text of the container, sees that the budget is spent, and hands back an empty map, which the parent stores under the key as if it were the real content.

Take `{"id":7,"ext":{"a":1,"b":[2,3]}}` with depth 1. Today the result holds `id` as the string `7` and `ext` as an empty map. The input `{"id":7,"ext":{}}` gives exactly the same result, so a caller cannot know that anything was dropped. With depth 2 the same thing happens one level lower: `ext` becomes a map with `a` as `1`, and `b` as an empty map although it had two elements.

The only way around it today is a larger depth, but that expands every branch of the document, not just the one of interest, and the caller must guess how deep the input goes. Keeping the text of whatever lies past the limit fits better. The limit still bounds the work, nothing disappears, and the caller can pass the kept text to `toMap` again when it needs that branch.

I want this as an option and not as a new default. Code that already uses the two-argument form probably casts nested values to `Map`, and a string in that place would break the cast. So `toMap(String, int)` stays with its signature and delegates with the option off, and a three-argument form carries a `keepDeepJson` flag. The link reporting code only calls `put` on this class, and `put` is not involved at all.

The decision has to sit in the parent and not in the guard. `toMap` returns a `Map<String, Object>`, so the nested call has no means of returning a string. The parent, on the other hand, stores an `Object` per key and already has the container in hand. Both the array branch and the object branch need the same choice, so I put it in one private helper, `toNestedValue`, which gets the container, the depth left for it and the flag. If the flag is on and the depth left is zero or less, it returns the text; otherwise it calls `toMap` with the same remaining depth, passing the flag on so that deeper levels obey it as well.

With the flag on, the first example at depth 1 gives `id` as `7` and `ext` as the string `{"a":1,"b":[2,3]}`. At depth 2, `ext` is a map again, with `a` as `1` and `b` as the string `[2,3]`. For the array `[5,[6]]`, depth 1 today gives `5` under key `0` and an empty map under key `1`; with the flag on, key `1` holds `[6]`. At depth 2 the flag makes no difference for that input, since nothing lies past the limit.

With the flag off, the helper takes the text with `toString().trim()` and calls `toMap` with `depth - 1`, which is what both branches do now. A spent budget then still ends in the guard and yields an empty map, so the old results hold at every level.

Three edges need to be settled in the comments. A top-level call with depth 0 or less still returns an empty map whatever the flag says, because there is no parent entry that could hold the text. A container past the limit that is truly empty is kept as `{}` or `[]`, not as an empty map; that follows one simple rule and also tells the caller that it really was empty. And the text is what the JSON library writes for the parsed container, so whitespace may differ from the input.

One ambiguity remains, and I accept it. A string scalar whose value happens to look like JSON is stored as a string too, so from the map alone it looks the same as a kept container. A marker or wrapper type would resolve this, but it would force callers to learn another type, while today values are only strings or maps. A caller who turns the flag on usually knows which keys carry nested data.

Tests should pin the two-argument form first: the example at depths 1 and 2 must still give empty maps at the cut. Then the same inputs with the flag on, for both an object and an array parent, checking the kept strings. I would add an empty nested object past the limit, a top-level depth of 0 with the flag on, and a round trip where the kept `[2,3]` is passed to `toMap` with depth 1 and gives `2` and `3` under keys `0` and `1`.

@@ -1,7 +1,8 @@
 /*
  * Flattens JSON text into nested HashMaps keyed by strings, alongside a null-tolerant put helper.
  * toMap chooses array or object parsing from the first non-blank character, recurses into nested
- * containers with a shrinking depth budget, and stores scalars as strings.
+ * containers with a shrinking depth budget, and stores scalars as strings. Containers past the
+ * budget become empty maps, or are kept as JSON text when the caller asks for it.
  */
 package com.vivo.mobilead.util;
 
@@ -38,11 +39,31 @@
 
     }
 
+    /**
+     * Flattens json down to depth levels. Containers nested deeper than that come back as empty
+     * maps; use {@link #toMap(String, int, boolean)} to keep their content.
+     */
     public static Map<String, Object> toMap(String json, int depth) {
+        return toMap(json, depth, false);
+    }
+
+    /**
+     * Flattens json down to depth levels and lets the caller choose what happens to containers
+     * nested deeper than that.
+     *
+     * @param json         text of a JSON array or object
+     * @param depth        number of container levels to turn into maps, the outermost included
+     * @param keepDeepJson true to store each container past the limit as its JSON text, which can
+     *                     be passed to toMap again later; false to store an empty map instead
+     * @return the flattened map, or null when the text cannot be parsed
+     */
+    public static Map<String, Object> toMap(String json, int depth, boolean keepDeepJson) {
         String jsonStr = null;
         Map<String, Object> retMap = new HashMap<String, Object>();
         // Null or empty text, or a depth of 0 or less, gives an empty map rather than null. Each
-        // nested level costs one unit, so with depth 1 any nested container becomes an empty map.
+        // nested level costs one unit, so with depth 1 any nested container becomes an empty map,
+        // unless keepDeepJson is set. For the outermost call the flag makes no difference here,
+        // as there is no parent entry that could hold the text.
         if (depth <= 0 || TextUtils.isEmpty(json)) {
             return retMap;
         }
@@ -58,7 +79,9 @@
                     if (array instanceof JSONArray || array instanceof JSONObject) {
                         // Array elements are keyed by position as strings; with depth 2, [5,[6]]
                         // gives {"0":"5","1":{"0":"6"}}.
-                        retMap.put(index++ + "", toMap(array.toString().trim(), depth - 1));
+                        // With depth 1 and keepDeepJson set, the same input gives
+                        // {"0":"5","1":"[6]"}.
+                        retMap.put(index++ + "", toNestedValue(array, depth - 1, keepDeepJson));
                     } else {
                         retMap.put(index++ + "", jsonArray.getString(j));
                     }
@@ -74,7 +97,7 @@
                     value = jsonObj.get(key);
 
                     if (value instanceof JSONArray || value instanceof JSONObject) {
-                        retMap.put(key, toMap(value.toString().trim(), depth - 1));
+                        retMap.put(key, toNestedValue(value, depth - 1, keepDeepJson));
                     } else {
                         // Numbers and booleans are turned into their trimmed string form, so the
                         // map never holds raw scalars.
@@ -97,4 +120,18 @@
         }
         return retMap;
     }
+
+    /**
+     * Gives the value to store for a nested JSONArray or JSONObject: a map while there is depth
+     * left, otherwise its JSON text or an empty map, depending on keepDeepJson.
+     */
+    private static Object toNestedValue(Object container, int depthLeft, boolean keepDeepJson) {
+        // This is the text org.json writes for the container, so whitespace may differ from the
+        // input. An empty container past the limit is kept as "{}" or "[]".
+        String nestedJson = container.toString().trim();
+        if (keepDeepJson && depthLeft <= 0) {
+            return nestedJson;
+        }
+        return toMap(nestedJson, depthLeft, keepDeepJson);
+    }
 }
